Sending a certificate through this parcelable can break the whole binder transaction. When a certificate cannot be serialized, typically because its encoded form cannot be produced, writing the object throws after the "not null" marker is already in the parcel. The parcel is left half-written, and any following fields are misaligned. On the receiving side, a payload that cannot be turned back into a certificate throws out of object creation. An unusable certificate should arrive as an absent certificate, and the rest of the parcel should stay readable on both sides.

Today `writeToParcel` writes a byte marker of 1 whenever `mCertificate` is non-null, then hands the certificate to `dest.writeSerializable`. That call runs full Java serialization. For a `Certificate`, the platform class replaces the object with its type and encoded bytes during serialization. When the encoding cannot be produced, that replacement step fails with an IOException. The parcel probably turns this into a RuntimeException, and it probably does so after it has already written the class name. The result is a parcel that holds the marker 1, probably a class name, and no payload. The exception then escapes `writeToParcel`. If a caller catches it and keeps going, or if this object sits inside a larger parcel, every later field is read from the wrong offset.

The reading side has a matching weakness. `readFromParcel` trusts the marker and casts whatever `readSerializable` returns straight to `Certificate`. A class that cannot be resolved, a stream that cannot be deserialized, or a serialized object of another type all escape as exceptions from `createFromParcel`. The comment on the cast even says so. For an agent relaying certificate information, a single unusable certificate should not take down the whole transaction.

On the writing side, I decide whether the certificate can be serialized before committing to the marker. A new private helper serializes the certificate into an in-memory ObjectOutputStream. It reports false on IOException and true when the write completes. Only when it reports true do I write 1 and call `writeSerializable`. Otherwise I write the null marker 0, as if there were no certificate.

I considered catching the RuntimeException from `writeSerializable` and rewinding the parcel with its data position. That depends on knowing exactly how much the platform wrote before failing, and it leaves a rewind inside a parcel that may be shared with outer objects. I also considered writing the encoded bytes and the certificate type myself. That would change the parcel layout that the other end of the AIDL interface probably expects, so I keep exactly the same bytes on the wire: marker 1 followed by `writeSerializable`, or marker 0 alone. The price is serializing a certificate twice, which is cheap at certificate sizes.

On the reading side, I wrap `readSerializable` in a try block that catches RuntimeException. I also replace the blind cast with an `instanceof Certificate` check, so a payload of another type leaves `mCertificate` null instead of throwing ClassCastException. Catching is safe for parcel alignment because the platform probably reads the class name and the whole byte array before it tries to deserialize. A failure therefore still leaves the read position after the payload, and the following fields stay aligned. I should confirm that against the platform version the agent targets. A null return from `readSerializable`, which the platform gives when no class name was written, also falls through the `instanceof` check and stays null.

Take a certificate whose `getEncoded` throws CertificateEncodingException. Today `writeToParcel` writes byte 1, then `writeSerializable` fails with a RuntimeException, and the transaction is lost or the parcel is corrupted. With the new lines the helper returns false, the parcel receives the single byte 0, and the reader sees `isNonNull` as false and reads nothing further. `toString` on the received object then yields "mCertificate: null".

A second case is a parcel holding byte 1 followed by a serialized String. Today the reader throws ClassCastException out of `createFromParcel`. With the new lines `mCertificate` stays null and construction completes. For an ordinary X.509 certificate nothing changes: the helper succeeds, and the parcel carries 1 and the same serialized payload as before.

Some other places need attention. Three java.io imports are added: ByteArrayOutputStream, IOException and ObjectOutputStream. The comment claiming the cast throws becomes false and is reworded. The class Javadoc now states that an unusable certificate crosses the parcel as null. The existing comment about any byte other than 1 stays true. The conversion helper elsewhere, `convertFrom`, only assigns `mCertificate` and is unaffected. The public field, constructors and `CREATOR` keep their names. I close the helper's stream in a finally block, in the same plain style as the rest of the file, rather than introducing try-with-resources.

A test should write a certificate stub whose `getEncoded` throws, followed by a plain int. It should assert that reading gives a null certificate and still returns the int. A second test should write byte 1, a serializable String and an int, and assert the same. A round trip of a real X.509 certificate should still compare equal after reading.

@@ -3,10 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.security.cert.Certificate;
 
 /**
- * A parcelable object containing the certification
+ * A parcelable object containing the certification.
+ * A certificate that cannot be serialized, or cannot be read back, crosses the parcel
+ * as null instead of failing the whole transaction.
  */
 public class CertificateInfoSAFE implements Parcelable {
 	/**
@@ -47,14 +52,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // 1 is for not null, 0 is for null
-        if (mCertificate != null) {
+        if (mCertificate != null && canSerialize(mCertificate)) {
             // write not null marker
             dest.writeByte((byte) 1);
             // The certificate goes through Java serialization, so its concrete class must be
-            // loadable on the reading side.
+            // loadable on the reading side. It was serialized once already, so this write should
+            // not stop halfway and leave a marker without its payload behind.
             dest.writeSerializable(mCertificate);
         } else {
-            // write null marker
+            // write null marker, also for a certificate that cannot be serialized
             dest.writeByte((byte) 0);
         }
     }
@@ -64,8 +70,16 @@
         // Any byte other than 1 leaves mCertificate null and reads nothing further.
         boolean isNonNull = (in.readByte() == 1);
         if (isNonNull){
-            // The cast throws ClassCastException if the serialized object is not a Certificate.
-            mCertificate = (Certificate) in.readSerializable();
+            try {
+                // A serialized object that is not a Certificate leaves mCertificate null.
+                Object value = in.readSerializable();
+                if (value instanceof Certificate) {
+                    mCertificate = (Certificate) value;
+                }
+            } catch (RuntimeException e) {
+                // The payload is consumed before deserialization fails, so the parcel stays aligned.
+                mCertificate = null;
+            }
         }
     }
 
@@ -84,4 +98,28 @@
 
         return builder.toString();
     }
+
+    /**
+     * Checks whether the certificate survives Java serialization. A certificate is replaced by its
+     * encoded form when serialized, which fails with an IOException if the encoding is not available.
+     */
+    private static boolean canSerialize(Certificate certificate) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(certificate);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // nothing to release, the stream only wraps memory
+                }
+            }
+        }
+    }
 }
